The reminder dialog's image banner keeps auto-scrolling while the user is in another app or another window has focus, so images go by unseen. Pause it whenever the dialog's window loses focus and resume from the current image when focus returns. A single-image gallery should never auto-scroll.

The banner timer is a delayed message on `mLooperHandle`, and `startAutoScroll` queues the next one without any condition. The dialog's own cleanup of that timer is tied to `onDetachedFromWindow`. A dialog that is still attached but sits behind another app or window therefore keeps advancing. The user comes back to a different image, and the scrolling in between is wasted.

`Dialog` already receives `onWindowFocusChanged`, which reports the moments I care about, so I override it to call `startAutoScroll` or `stopAutoScroll` on the adapter. `onStop` does not help, because a dialog normally gets it when it is dismissed, not when its activity goes to the background. Stopping the timer alone is not quite enough either. A touch gesture that ends or is cancelled around the focus change probably calls `startAutoScroll` again, which would revive the loop. I therefore remember the lost focus in a field and check it right before the message is sent. The pending message is still removed first, so at most one scroll stays queued.

Regaining focus now calls `startAutoScroll` for every gallery, so the same check also has to cover `mDatas.size <= 1`. Today a call with one image queues a message like any other; with the new check it queues nothing. The field starts as false, so a start requested before the first focus event still works. That first focus event restarts the delay, which puts the first scroll off very slightly. The focus callback uses `mAdapter`, which should be set by then because the window is only shown after `onCreate`.

With three images, `hasFocus = false` currently leaves the queued scroll to fire; afterwards the queue is empty until `hasFocus = true` queues one message with the full `autoScrollDelay`. A test should pin down both transitions, a `startAutoScroll` call made while focus is lost, and a one-image gallery that gains focus, where the last two must queue nothing.

@@ -180,6 +180,23 @@
         manager.addObserver(downloadListener)
     }
 
+    // True after the window loses focus, for example when the app goes to the background.
+    private var isWindowFocusLost = false
+
+    /**
+     * Pauses the banner while the window has no focus, and resumes it from the current page after
+     * a full autoScrollDelay once focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        isWindowFocusLost = !hasFocus
+        if (hasFocus) {
+            mAdapter.startAutoScroll()
+        } else {
+            mAdapter.stopAutoScroll()
+        }
+    }
+
     /**
      * Stops the countdown, the banner timer and the download observer so none outlives the window.
      */
@@ -380,6 +397,10 @@
             // Removing the pending message first keeps at most one scroll queued, so repeated
             // touches cannot speed up the loop.
             mLooperHandle.removeMessages(scrollMessageWhat)
+            // A touch can end after focus is lost, and a single image has nothing to scroll to.
+            if (isWindowFocusLost || mDatas.size <= 1) {
+                return
+            }
             mLooperHandle.sendEmptyMessageDelayed(scrollMessageWhat, autoScrollDelay)
         }
 
